An account whose display number arrives as an empty or whitespace-only string ends up with that blank text as its displayed number, even when the same record carries a usable IBAN or matching account number. Blank values should count as missing at every step of the fallback, and the domain value should be null when no usable number exists. Otherwise the user cannot tell which account is meant.

The mapping chooses the shown number with `displayAccountNumber ?: iban ?: matchingAccountNumber`. The Elvis operator only reacts to null, so the fallback works when a field is absent or null, but not when it is present and blank. The three fields are plain nullable strings filled from JSON, and nothing in this expression prevents a record from carrying an empty string. I can't tell from the code how often the backend sends one, but the purpose of the fallback is to end up with something readable, and a blank string defeats it.

Take a record with `displayAccountNumber` set to "", `iban` set to "DE00123" and no matching number. Today the first operand is not null, so the domain account gets "" and the IBAN is never considered. With the new selection, "" is skipped and the result is "DE00123". The middle step has the same gap: with a null display number, an `iban` of "  " and a `matchingAccountNumber` of "4711", the present code yields the two spaces, whereas the new code yields "4711".

I want one rule for all three candidates, so I put them in a list in their present order and take the first one that is not null or blank. Appending `takeUnless` with a blank check to each operand would also work, but it repeats the condition three times, and it is easy to forget it on one of them. A small private function next to `toDomainModel` keeps the constructor call short and gives the rule a place to be documented. It has to be a function rather than a property with an initialiser, because Gson works on fields, and a stored value would become one more of them and would never be computed, since this class has no no-argument constructor and Gson then creates the object without running initialisers.

One result changes beyond the choice of candidate. If all the candidates are blank or null, the domain value is now null, while today a blank one can come through. I think that is right, because the current expression already produces null when all three are null, so consumers have to handle that case anyway. A number that is not blank is passed on exactly as received: I do not trim it, since reformatting is a separate matter. The `iban` argument of `Account` also keeps its raw value, because only the choice of the displayed number is at fault. The comment that traces the fallback speaks only of null, so it needs to describe blank values too.

Tests should pin down both examples above, the unchanged preference for a filled display number over a filled IBAN, and the null result when every candidate is blank. A value with surrounding spaces, such as " 4711 ", is worth a case as well, to show that it comes through untouched. The rule that a null `accountId` gives no `Account` is not affected, so any existing check of it should still hold.

@@ -62,13 +62,22 @@
     @SerializedName("registered")
     val registered: Boolean,
 ) {
+    /**
+     * Picks the number shown for this account: the display number, then the IBAN, then the
+     * matching account number. A blank candidate counts as missing, so it never hides a usable
+     * one further down. The chosen value is returned as received, without trimming.
+     */
+    private fun resolveDisplayAccountNumber(): String? =
+        listOf(displayAccountNumber, iban, matchingAccountNumber)
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+
     // Returns null instead of an Account when accountId is null, so a record without an id gives
     // no domain object; with an id, every field is copied or converted.
     fun toDomainModel() = accountId?.let {
-        // Tracing the number fallback: if displayAccountNumber is null and iban is set, the iban
-        // is shown; if both are null, matchingAccountNumber is used; if all three are null, the
-        // domain value is null. Each amount and the security method list is converted only when
-        // present and otherwise stays null.
+        // Tracing the number fallback: if displayAccountNumber is null or blank and iban is
+        // filled, the iban is shown; if neither is filled, matchingAccountNumber is used; if all
+        // three are null or blank, the domain value is null. Each amount and the security method
+        // list is converted only when present and otherwise stays null.
         Account(
             accountId = it,
             accountKey = accountKey,
@@ -76,8 +85,8 @@
             bic = bic,
             iban = iban,
             foreignAccount = foreignAccount,
-            // Falls back to the IBAN, then to the matching account number
-            displayAccountNumber = displayAccountNumber ?: iban ?: matchingAccountNumber,
+            // Falls back to the IBAN, then to the matching account number, skipping blank values
+            displayAccountNumber = resolveDisplayAccountNumber(),
             owner = owner,
             balance = balance?.toDomainModel(),
             balanceEUR = balanceEUR?.toDomainModel(),
